The favorite flags in the alternative product list can disagree with what the user has just chosen. When a favorite change arrives, only the first loaded entry for that product is updated, so a second entry for the same product keeps the old heart. A change for a product that is not loaded yet is dropped, so the product can show an outdated flag if its page was already being fetched. Every entry for a product should show the latest change received while the screen is open, whether it was loaded before or after that change.

The `favoriteProduct` subscription listens for `FavoriteChangedEvent` and treats each event as a single lookup. It calls `viewModel.items.find` with a comparison of the product uuid and the event uuid, then sets `isFavorite` on whatever `find` returns. Nothing about the event is kept once the lambda has finished. That leaves two gaps, and both end with a heart in the grid that contradicts what the user just did.

The first gap comes from `find`, which stops at the first match. The list is loaded page by page, so the same product can probably turn up twice when the server's ranking shifts between two page requests. Suppose the loaded products have uuids "a", "b" and "a", all with a false flag, and an event arrives with uuid "a" and `isFavorite` true. Under the present lines the first entry becomes true and the third stays false. The new lines should leave both "a" entries true and "b" untouched.

The second gap is about timing. Suppose the list holds only "a" and "b" when an event arrives for "c" with `isFavorite` true. `find` returns null, the safe cast and the safe calls yield null, and the event is gone. If a page containing "c" was requested before the change and arrives after it, the response can still carry false, and nothing in the activity corrects that. With the change in place, the true flag for "c" is remembered and set on the entry once it has been loaded.

The direct fix for the first gap is to go through all matching `ProductItem` entries instead of the first. I put this in `updateLoadedFavorites`, which takes the uuid and the flag. It uses `filterIsInstance` to skip rows that are not products, which is what the `as? ProductItem` cast does today. Calling `set` on the existing `isFavorite` holder stays the way a flag is written, so whatever observes that holder is notified as before.

For the second gap the activity needs a memory of changes. A map from product uuid to the latest flag is enough, because only the last change for a product matters. If "c" is favorited and then unfavorited before its page arrives, the map holds false and that is what the entry gets. A list of events would have to be replayed in order to reach the same answer.

The remembered flags have to be applied when new items arrive. The activity already observes `state.viewState` with `ItemsObserver`, so a new page is probably announced there, with `viewModel.items` already containing it. That ordering inside the view model still has to be checked. I register a second observer on the same state, after `ItemsObserver`, so the existing handling runs first and the correction follows in the same dispatch. Both are registered before `refresh()`, so the first page is covered as well.

Reapplying the whole map to the whole list on every state would be simpler, but I do not want that. If a tap on a heart in this grid flips the flag without a `FavoriteChangedEvent`, an older remembered value would undo that tap as soon as the next page came in. So a remembered flag is applied only to entries that were not in the list at the previous check. The activity keeps the set of entries it has already seen and replaces that set after each pass.

That set compares by identity, not by `equals`. `ProductItem` may well define equality by content, and then a second entry for the same product, or a freshly loaded copy after a refresh, would look like one already seen and would be skipped. A set backed by `IdentityHashMap` avoids that. Replacing the set each time, rather than adding to it, also means entries that have left the list are not held on to.

A refresh that rebuilds the items falls out of the same rule. The new `ProductItem` instances are not in the seen set, so they receive the remembered flags. The one remaining doubt is a heart tapped in this grid without any event and then reloaded, where an older remembered value would win over the server's. Taps here probably do publish the event, but this should be confirmed.

I considered saving the map in the instance state so that it outlives recreation, and decided against it. `onCreate` calls `refresh()` every time, so a recreated activity asks the server again. If the process had died, the user could change a favorite on another screen before this activity exists again, and the event would never reach it. A restored map would then overwrite a correct server value with an older one. Keeping the memory per instance avoids that, and the comment on the map says so.

Initialization order matters a little. The subscription is created while the activity is being constructed, and its lambda now writes to the map. I therefore declare the map above `favoriteProduct`, so it is initialized whenever an event is delivered. Delivery still goes through `AndroidSchedulers.mainThread()`, and the `state.viewState` observer also runs on the main thread, so the map and the set need no locking.

The end of the lifecycle needs nothing new. `onDestroy` already disposes the subscription before calling `super.onDestroy()`, so no later event can write to the map. The additional observer is bound to the activity like the ones beside it. Both collections go away with the instance, and the map holds at most one entry per product changed while the screen is open, which stays small.

Two comments become incomplete with this behavior. The summary at the top speaks only of loaded items, and the one above `favoriteProduct` describes the first match and says that nothing changes without one. Both have to describe the new rule. Errors from the stream still go to `ErrorLogger::e`.

Tests should pin down four cases. Two entries with the same uuid both follow one event. An event for an absent product takes effect when a page brings that product in with the opposite flag. Two opposite events before loading leave the later value. Finally, a flag changed directly on an already seen entry survives the arrival of another page, which is the case a blanket reapplication would break.

@@ -2,19 +2,23 @@
  * Shows a grid of products loaded page by page for one base product, whose uuid and status come
  * from intent extras. The log service and view model are built from injected factories. The
  * RecyclerView is wired with the adapter, impression logging, endless scrolling, spacing and span
- * sizes before the first load starts. A FavoriteChangedEvent subscription keeps loaded items'
- * favorite flags in sync from construction until onDestroy.
+ * sizes before the first load starts. A FavoriteChangedEvent subscription keeps the favorite flags
+ * in sync from construction until onDestroy: every loaded item of the changed product is updated at
+ * once, and the change is remembered for items of that product that are loaded later.
  */
 package kr.zalnobex.me.idus.v2.presentation.cart.alternative.view
 
 import a0.dpToPx
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.GridSpacingItemDecoration
 import em.FabClickListener
 import gk.providers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kr.jalveren.iduscommon.v2.util.setOnDebounceClickListener
 import kr.zalnobex.me.idus.v2.presentation.cart.alternative.log.PritaNixLogService
@@ -45,6 +49,22 @@
     lateinit var logServiceFactory: PritaNixLogService.LogMarker
 
     private lateinit var binding: ActivityPritaNixListBinding
+
+    /**
+     * Latest favorite flag per product uuid, from the events this instance has received. Declared
+     * above favoriteProduct, whose subscription writes to it.
+     *
+     * Not kept in the instance state on purpose: a recreated activity loads the list again and may
+     * have missed events in between, so an old flag must not override the server's answer.
+     */
+    private val changedFavorites = mutableMapOf<String, Boolean>()
+
+    /**
+     * The items that were in the list at the last check, compared by identity, so that a reloaded
+     * or repeated item of the same product still counts as new.
+     */
+    private var knownItems: Set<ProductItem> = emptySet()
+
     /**
      * A missing extra becomes an empty string, so later calls always receive a String.
      */
@@ -70,18 +90,14 @@
             .get(PritaNixListViewModel::class.java)
     }
     /**
-     * Finds the first loaded ProductItem whose product uuid equals the event uuid and sets its
-     * favorite flag; when nothing matches, find yields null and nothing changes. Errors go to
-     * ErrorLogger.e.
+     * Remembers the changed flag for items that are loaded later and sets it on every loaded
+     * ProductItem whose product uuid equals the event uuid. Errors go to ErrorLogger.e.
      */
     private val favoriteProduct = EventBus.listen(FavoriteChangedEvent::class.java)
         .d(AndroidSchedulers.mainThread())
         .subscribe({ favoriteEvent ->
-            viewModel.items.find {
-                ((it as? ProductItem)?.product?.product?.uuid == favoriteEvent.uuid)
-            }.let {
-                (it as? ProductItem)?.product?.isFavorite?.set(favoriteEvent.isFavorite)
-            }
+            changedFavorites[favoriteEvent.uuid] = favoriteEvent.isFavorite
+            updateLoadedFavorites(favoriteEvent.uuid, favoriteEvent.isFavorite)
         }, ErrorLogger::e)
 
     private val adapter = ProductAdapter()
@@ -137,8 +153,41 @@
             state.progress.observe(this@PritaNixListActivity, ProgressObserver(this@PritaNixListActivity))
             state.network.observe(this@PritaNixListActivity, NetworkObserver(this@PritaNixListActivity))
             state.viewState.observe(this@PritaNixListActivity, ItemsObserver(this@PritaNixListActivity))
+            // Registered after ItemsObserver, so remembered favorite changes are applied once the
+            // new state has been handled.
+            state.viewState.observe(this@PritaNixListActivity, Observer { updateNewItemFavorites() })
             refresh()
         }
+    }
+
+    /**
+     * Sets the favorite flag on all loaded items of the product, since one product can appear more
+     * than once in the list.
+     */
+    private fun updateLoadedFavorites(uuid: String, isFavorite: Boolean) {
+        loadedProductItems()
+            .filter { it.product?.product?.uuid == uuid }
+            .forEach { it.product?.isFavorite?.set(isFavorite) }
+    }
+
+    /**
+     * Applies the remembered changes to items that were not in the list at the last check. Items
+     * already known are left alone, so a flag changed on them since then is not reverted.
+     */
+    private fun updateNewItemFavorites() {
+        val loadedItems = loadedProductItems()
+        loadedItems
+            .filterNot { it in knownItems }
+            .forEach { item ->
+                val changedFavorite = item.product?.product?.uuid?.let { changedFavorites[it] }
+                if (changedFavorite != null) {
+                    item.product?.isFavorite?.set(changedFavorite)
+                }
+            }
+
+        // Replaced as a whole, so items that left the list are not retained.
+        knownItems = Collections.newSetFromMap(IdentityHashMap<ProductItem, Boolean>())
+            .apply { addAll(loadedItems) }
     }
 
     override fun onDestroy() {
@@ -146,4 +195,11 @@
         favoriteProduct.dispose()
         super.onDestroy()
     }
+
+    /**
+     * The product rows among the loaded items; rows of any other type are skipped.
+     */
+    private fun loadedProductItems(): List<ProductItem> {
+        return viewModel.items.filterIsInstance<ProductItem>()
+    }
 }
